Nothing tells the support ticket screens that a ticket request is still running, so an empty list looks the same as one being fetched, and a reply can be sent twice. Let screens observe whether any ticket request is in progress, without affecting the existing results or messages.

Every ticket operation goes through ticketCall, which launches the block, reports true when it finishes, and on an exception sets globalErrorMessage and reports false. Between the launch and the callback it publishes nothing. A screen that reads tickets sees an empty list both when the user has no tickets and when the first fetch is still on its way, and the send button on the ticket detail screen has no state to disable itself with while a reply is travelling.

Since ticketCall is the single funnel, I track progress there and not in each public function. Reusing isLoading is tempting, but that flag is shared with other work: a ticket call finishing could switch off someone else's indicator, and screens that watch it would probably start reacting to ticket traffic. A separate boolean for tickets has a similar flaw when two ticket calls overlap, because the first to finish would clear it for both. So I keep a private count as Compose state and expose only isTicketLoading, which is true while the count is above zero.

Take loadTickets and loadTicket(5) overlapping. Today neither leaves any trace until its result arrives. With the count it goes 1, 2, then 1 when the first ends, so isTicketLoading stays true, and 0 when the second ends. For a single reply that fails, the message is set and the callback gets false exactly as now, and then the flag drops. The decrement sits in a finally block, so failure, cancellation or a throwing callback cannot leave it stuck.

The callback still runs inside the call, so isTicketLoading is true while onResult executes; a callback that starts another ticket call therefore causes no flicker. The flag is false before the first call starts, so a screen that loads from a LaunchedEffect may compose once before it turns true. A test should hold two calls suspended, finish them one at a time and check the flag after each, then check that a failing call also returns it to false.

@@ -474,6 +474,16 @@
     val tickets = mutableStateListOf<DraretorTicket>()
     var openedTicket by mutableStateOf<DraretorTicket?>(null)
 
+    // How many ticket calls are running; a count, because loads and replies can overlap.
+    private var runningTicketCalls by mutableIntStateOf(0)
+
+    /**
+     * True while at least one ticket call is running, so a screen can tell a list that is still
+     * loading from an empty one and block a second send. Separate from the shared isLoading.
+     */
+    val isTicketLoading: Boolean
+        get() = runningTicketCalls > 0
+
     /**
      * The list is replaced only after the fetch succeeds, so a failure keeps the tickets already
      * shown.
@@ -500,8 +510,12 @@
         openedTicket = draretorRepository.getTicketDetails(id)
     }
 
-    /** Runs a ticket call; a failure reports false and shows its message through globalErrorMessage. */
+    /**
+     * Runs a ticket call; a failure reports false and shows its message through globalErrorMessage.
+     * The call counts towards isTicketLoading until its callback has returned.
+     */
     private fun ticketCall(onResult: (Boolean) -> Unit = {}, block: suspend () -> Unit): Job = viewModelScope.launch {
+        runningTicketCalls++
         try {
             // The callback runs only after the whole block finishes, so for a reply it waits for
             // the reload too.
@@ -510,6 +524,8 @@
         } catch (e: Exception) {
             globalErrorMessage = NetworkErrorHandler.getErrorMessage(e)
             onResult(false)
+        } finally {
+            runningTicketCalls--
         }
     }
 
